The three toJsonObject builders, for LatLng, Location and PointOfInterest, always write latitude and longitude with every digit the source holds. A caller who wants to pass on only an approximate position, or a tidier payload, has to rework the JSON afterwards. Callers should be able to ask each builder for coordinates rounded to a chosen number of decimals. When nothing is asked for, the output must stay exactly as it is today, and existing calls must keep working. A negative number of decimals should be reported and give null, as other failures here do.

Today the LatLng builder puts latitude and longitude straight into a JSONObject, and the PointOfInterest builder does the same with its own two values. The Location builder makes a LatLng from its coordinates and hands the work to the first one. None of the three takes an argument, so the caller has no say in how fine the coordinates are.

That matters because a GPS fix carries far more digits than it deserves, and because a position is sometimes meant to be approximate. Three decimals of latitude are a step of roughly a hundred metres, which is enough to say which part of town someone is in. A caller who wants that now has to read both numbers back out of the result, round them and put them in again, and would have to do so separately for each kind of source.

I want the choice to be an optional argument on the existing builders, a nullable count of decimals that defaults to null. Null means the value goes in untouched, so a call without arguments ends in the same put of the same double under the same key. I prefer that to a default such as six decimals, which would quietly change the numbers for everyone who calls these builders now. The keys stay latitude and longitude, so whatever reads the objects needs no change.

A separate set of functions for rounded output is the other obvious route, but it would repeat the try and catch and the whole list of point of interest fields just to vary two numbers. Rounding the source before conversion is no better: it works for a LatLng, but for a Location or a PointOfInterest it means altering or copying an object only to print it. The precision belongs to the JSON, so the JSON builders are where I ask for it.

The LatLng and PointOfInterest builders write the same pair of keys, so I give them one small private helper that puts both coordinates, and one that rounds a single double. This way the two cannot drift apart in how they round. Location needs no rounding of its own. It passes the count on to the LatLng conversion, and its comment about failures being caught there remains true.

For the arithmetic I use BigDecimal.valueOf followed by setScale with HALF_UP. Multiplying by a power of ten, rounding and dividing again is shorter, but it trips over binary fractions: 1.005 times 100 comes out just below 100.5, so two decimals would give 1.0 instead of 1.01. BigDecimal.valueOf starts from the decimal text of the double, which is the number a person reading the coordinate sees. It also avoids a negative zero, since -0.0004 at three decimals becomes plain 0.0.

Take a LatLng of 52.520008 and 13.404954. Under the present code the object holds 52.520008 and 13.404954, whatever the caller had in mind. Called without an argument afterwards, it holds the same two values. Called with 3, it holds 52.52 and 13.405. A Location with those coordinates gives the same results by way of the LatLng, and a PointOfInterest gives the same two numbers beside its other fields, with zoom left as it is.

Non-finite values need a look, because the existing comment promises that the exception from JSONObject.put is caught. Without rounding, that is still the path a NaN takes. With rounding, BigDecimal.valueOf rejects NaN and the infinities first with a NumberFormatException. That call sits inside the same try block, so the outcome is again a recorded exception and null. I reword the comment so that it covers both cases.

A negative count is the remaining trap. BigDecimal accepts a negative scale, and -1 would round 52.520008 to 50.0, a plausible looking coordinate hundreds of kilometres away. I would rather refuse it with require. The IllegalArgumentException is raised inside the try as well, so the caller gets null and the exception is recorded, in line with how these builders treat any other failure. Zero is allowed and simply means whole degrees.

Rounding can also carry a longitude such as 179.9999 up to 180.0 at two decimals. I leave that alone. The rounding happens after the LatLng has been built, so the value is written as 180.0, which is a valid way to name that meridian. Wrapping it to -180 would only add a rule that nobody needs.

Compatibility is mostly settled by the default argument, since Kotlin calls with empty parentheses still compile. Java callers, or anything compiled earlier, would lose the version without the argument, so I mark the three builders with JvmOverloads to keep it available. Function references to these builders passed as a lambda depend on the Kotlin version in use, so it is worth a search before merging. I also rely on latitude and longitude of PointOfInterest being non-null doubles; that is probably so, given how they are stored, but it still has to be checked.

Tests should pin down that a call with no argument yields the exact source doubles for all three types, and that 3 yields 52.52 and 13.405 for the example above. Beyond that I want 1.005 at two decimals to give 1.01, -0.0004 at three to give 0.0, and both a NaN latitude and a count of -1 to give null without throwing. For a PointOfInterest, one case should confirm that zoom is not rounded along with the coordinates. These probably need an environment with real JSONObject and Crashlytics classes rather than bare local stubs.

@@ -2,6 +2,8 @@
  * Turns coordinates and points of interest into JSON objects, and builds Message entities from
  * GraphQL message nodes or from string maps. Both message builders compare receiverId with the
  * device id to decide the direction, then fetch or create the conversation with the other party.
+ * The JSON builders can round coordinates to a number of decimals chosen by the caller. When none
+ * is given, the coordinates are written unrounded.
  * The JSON builders and the map builder report any exception to Crashlytics and return null
  * instead of throwing. The node builder has no such guard.
  */
@@ -20,26 +22,61 @@
 import com.fenletix.logbook.model.realm.PointOfInterest
 import com.fenletix.logbook.support.ApplicationAccount
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 private val LOG_TAG = "Transformers"
 
 /**
- * JSONObject.put throws for NaN or infinite doubles, and that exception is caught here.
+ * Rounds a coordinate half up to the given number of decimals, or returns it untouched for null.
+ *
+ * BigDecimal.valueOf works from the decimal text of the double, so 1.005 becomes 1.01 at two
+ * decimals. It throws for NaN and infinite values. A negative number of decimals throws as well,
+ * because it would round to tens of degrees.
  */
-fun LatLng.toJsonObject(): JSONObject? = try {
+private fun Double.roundedTo(decimals: Int?): Double {
+    if (decimals == null) return this
+    require(decimals >= 0) { "Negative number of decimals: $decimals" }
+    return BigDecimal.valueOf(this).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+}
+
+/**
+ * Writes a coordinate pair under the keys shared by the JSON builders. This can throw, so it must
+ * be called inside their try blocks.
+ */
+private fun JSONObject.putCoordinates(latitude: Double, longitude: Double, decimals: Int?) {
+    put("latitude", latitude.roundedTo(decimals))
+    put("longitude", longitude.roundedTo(decimals))
+}
+
+/**
+ * NaN or infinite doubles make JSONObject.put throw, or the rounding before it when decimals is
+ * given. Either exception is caught here.
+ *
+ * @param decimals how many decimals to keep in the coordinates, or null to write them unrounded.
+ * A negative number is reported like any other failure and gives null.
+ */
+@JvmOverloads
+fun LatLng.toJsonObject(decimals: Int? = null): JSONObject? = try {
     JSONObject().also { json ->
-        json.put("latitude", latitude)
-        json.put("longitude", longitude)
+        json.putCoordinates(latitude, longitude, decimals)
     }
 } catch (e: Exception) {
     FirebaseCrashlytics.getInstance().recordException(e)
     null
 }
 
-fun Location.toJsonObject(): JSONObject? = try {
+/**
+ * Writes only the coordinates of the location, in the same form as a LatLng.
+ *
+ * @param decimals how many decimals to keep in the coordinates, or null to write them unrounded.
+ * A negative number is reported like any other failure and gives null.
+ */
+@JvmOverloads
+fun Location.toJsonObject(decimals: Int? = null): JSONObject? = try {
     // Any failure inside the LatLng conversion is already caught there, which returns null.
-    LatLng(latitude, longitude).toJsonObject()
+    LatLng(latitude, longitude).toJsonObject(decimals)
 } catch (e: Exception) {
     FirebaseCrashlytics.getInstance().recordException(e)
     null
@@ -104,15 +141,22 @@
     null
 }
 
-fun PointOfInterest.toJsonObject(): JSONObject? = try {
+/**
+ * Writes the point of interest with its coordinates. Rounding applies to the coordinates only, and
+ * the zoom is always written as it is.
+ *
+ * @param decimals how many decimals to keep in the coordinates, or null to write them unrounded.
+ * A negative number is reported like any other failure and gives null.
+ */
+@JvmOverloads
+fun PointOfInterest.toJsonObject(decimals: Int? = null): JSONObject? = try {
     JSONObject().also { json ->
         json.put("name", name)
         json.put("group", group)
         // The icon is stored by its name, not by a numeric value.
         json.put("icon", icon.name)
         json.put("description", description)
-        json.put("latitude", latitude)
-        json.put("longitude", longitude)
+        json.putCoordinates(latitude, longitude, decimals)
         json.put("zoom", zoom)
     }
 } catch (e: Exception) {
